Lag and K routing gives wrong timing when the lag comes from a flow table. The lag used for each output time is looked up from the inflow entering at that same time, not from the flow that is being delivered. A short high-flow pulse followed by low flow is therefore held back by the long low-flow lag, and can arrive hours late or repeat earlier values.

With a lag table, each inflow should travel by the lag that belongs to its own flow. When a faster, later flow overtakes a slower, earlier one, the slower one should drop out of the lagged hydrograph. Constant-lag routing and the K attenuation must stay as they are.

Routing works in two stages. `lagged` shifts the upstream series by the lag, and `routeStep` then passes the lagged inflows through the linear storage with the coefficient dt / (K + dt/2). K is read from the K table at the previous outflow, which matches the usual convention that storage depends on outflow. The lag stage is where the problem is.

`lagged(in, i, dt)` computes `steps = lagHours(in[Math.max(0, i)]) / dtHours`. It then reads the inflow at position `i - steps`, interpolating linearly, and falls back to `in[0]` when that position is zero or negative. With a constant lag this is a correct pure translation. With a lag table the lag is taken from `in[i]`, the flow entering the reach at the output time. It should come from the flow that actually leaves the reach at that time. The table is documented as flow to lag hours, so its meaning is "water at this flow takes this long to travel". The current lookup uses the wrong ordinate.

Here is a concrete case with dt = 1 hour. The lag table has two points, 100 → 4 hours and 1000 → 1 hour. The inflow is 100, 1000, 100, 100, 100, 100, 100.

Under the present lines, index 1 looks up the lag for 1000, which is 1 hour, so the position is 0 and the result is 100. Index 2 looks up the lag for 100, which is 4 hours, giving position -2 and therefore `in[0]` = 100. Index 3 gives 100, and index 4 (position 0) gives 100. Index 5 reaches position 1 and finally returns 1000, and index 6 returns 100. The peak, whose own lag is 1 hour, shows up four steps after it entered the reach. That happens only because the low flows behind it carry a 4-hour lag.

Changing which ordinate is looked up in a backward-looking formula cannot fix this. The lag of the delivered flow is unknown until you know which flow is delivered. The formulation that matches the table's meaning works forward. Ordinate j arrives downstream at j + lag(in[j]) / dt steps. These arrival points make up the lagged hydrograph, and the value at an output index is interpolated between the arrivals around it.

Variable lag can make a later, faster ordinate arrive before an earlier, slower one. Keeping both would fold the hydrograph back on itself. I drop any ordinate that arrives no earlier than some later ordinate, so the faster wave overtakes the slower one. On a tie the later ordinate wins, which keeps the arrival sequence strictly increasing and makes interpolation well defined.

Evaluating this forward over the whole series at every step would be quadratic. `computeRouting` calls `routeStep` once per index, and each call past index 0 looks up the lagged value twice. A backward scan from i avoids that cost.

The scan walks j downward from i and tracks the earliest arrival among the later ordinates already seen. Ordinate j survives only if its arrival is strictly earlier than that value. Surviving arrivals come out in decreasing order. The first survivor arriving at or before i is the lower bracket, and the survivor just before it in the scan is the upper bracket. The scan stops there, usually after about lag/dt steps. If the scan reaches j = 0 without finding a lower bracket, nothing has arrived yet, and it returns `in[0]`. That matches the present fallback for positions at or below zero, so the start of a run behaves the same. The scan starts at `Math.min(i, in.length - 1)` to stay in bounds.

The scan reads only ordinates up to i, because a non-negative lag means no later ordinate can arrive by time i. That matters for the windowed `computeRouting` and for `computeForecastStep`. In those modes values beyond the current step may not be known yet, and the new code never reads them. To keep that guarantee I clamp table lags at zero. The first ordinate scanned is i itself and it always survives. Its arrival is at least i, so when it arrives after i an upper bracket always exists before any lower one, and the denominator `upperArrival - arrival` is strictly positive. When its lag is zero, its arrival equals i and its own flow is returned directly.

Re-running the example under the new scan, the arrivals are 4 for j=0, 2 for j=1, 6 for j=2 and 7 for j=3. At index 1, ordinate 1 arrives at 2 and becomes the upper bracket. Ordinate 0 arrives at 4, later than 2, so it is overtaken, and the result is `in[0]` = 100. At index 2, ordinate 2 (arrival 6) is the upper bracket and ordinate 1 arrives exactly at 2, so the result is 1000. The peak now arrives one hour after it entered, as its own lag says. Index 3 interpolates between (2, 1000) and (6, 100) with fraction 0.25, giving 775. Index 4 uses fraction 0.5 and gives 550. That is the recession spread over the longer low-flow travel time, instead of a late, isolated spike.

The constant-lag path must give exactly the same numbers as today. Existing tests and saved alternatives that only set a lag or K depend on that. So `lagged` branches on whether a lag table is in use. Without a table it runs the existing translation with `_lag` read directly, which is what `lagHours` returned in that case anyway. For a constant lag the forward and backward formulations agree mathematically, but keeping the old arithmetic removes any doubt about rounding. I move the table-presence test into its own small predicate. `lagHours` then only does the table lookup, with the clamp at zero. K handling, `kHours`, `routeStep` and the three compute entry points stay untouched.

I also considered evaluating the lag from the previous outflow, the way K uses `o1`. That still ties the lag to whichever flow is leaving rather than the flow travelling, and it mixes the two stages, since the lag would depend on attenuated values. I also considered holding a faster wave behind a slower one instead of letting it overtake. That would put low-flow lags on the peak again, which is the defect being fixed, so overtaking is the right choice.

The class header comment and the javadoc on `_lagValues` currently describe the lag only as coming from a table by flow. I update both to state that each inflow ordinate is lagged by the hours for its own flow and that overtaken ordinates drop out. The public accessors, the report output, `hasDefaultParameters` and `clone` need nothing. The report still writes only the constant lag and K attributes.

A test should pin down the example. With a 1-hour step, the two-point lag table and zero K, the outflow at indices 1 through 4 should be 100, 1000, 775 and 550. A second test should show that a constant lag of 2 hours with no table still shifts a series by exactly two steps. That protects the unchanged path that the existing tests with `setLag(2.0)` exercise. A third case worth covering is an all-equal inflow with a lag table, which should come through unchanged. It checks that the bracket search and the fallback to `in[0]` agree at the start of a run.

@@ -1,7 +1,9 @@
 /*
  * Lag and K routing: the inflow is delayed by the lag, then attenuated through a linear storage
  * with time constant K: O2 = O1 + dt / (K + dt/2) * ((I1 + I2)/2 - O1). Lag and K are constants
- * (hours), or come from tables by flow when those are given.
+ * (hours), or come from tables by flow when those are given. With a lag table each inflow ordinate
+ * travels by the lag for its own flow; an ordinate that is overtaken by a later, faster one drops
+ * out of the lagged hydrograph.
  */
 package hec.rss.model;
 
@@ -15,7 +17,10 @@
 
 	protected double _lag = 0.0;
 	protected double _k = 0.0;
-	/** flow (x) to lag hours (y); used instead of _lag when it has values */
+	/**
+	 * flow (x) to lag hours (y); used instead of _lag when it has values. Each inflow ordinate is
+	 * lagged by the hours for its own flow (negative hours count as zero).
+	 */
 	protected PairedValues _lagValues = new PairedValues();
 	/** flow (x) to K hours (y); used instead of _k when it has values */
 	protected PairedValues _kValues = new PairedValues();
@@ -60,8 +65,13 @@
 		_kValues = values;
 	}
 
+	private boolean usesLagTable() {
+		return _lagValues != null && _lagValues.size() > 0;
+	}
+
+	/** lag hours for a flow from the lag table, never negative */
 	private double lagHours(double flow) {
-		return _lagValues != null && _lagValues.size() > 0 ? _lagValues.interpolate(flow) : _lag;
+		return Math.max(0.0, _lagValues.interpolate(flow));
 	}
 
 	private double kHours(double flow) {
@@ -70,7 +80,10 @@
 
 	/** the inflow lagged to index i (linear between steps) */
 	private double lagged(double[] in, int i, double dtHours) {
-		double steps = lagHours(in[Math.max(0, i)]) / dtHours;
+		if (usesLagTable()) {
+			return laggedByTable(in, i, dtHours);
+		}
+		double steps = _lag / dtHours;
 		double pos = i - steps;
 		if (pos <= 0) {
 			return in[0];
@@ -79,6 +92,38 @@
 		double f = pos - lo;
 		int hi = Math.min(lo + 1, in.length - 1);
 		return in[lo] + f * (in[hi] - in[lo]);
+	}
+
+	/**
+	 * the inflow lagged to index i when the lag comes from the table: ordinate j arrives at
+	 * j + lag(in[j]) / dt steps, an ordinate that arrives no earlier than a later one is overtaken
+	 * and dropped, and the flow at i is interpolated between the arrivals around it. Before the
+	 * first arrival the flow is in[0]. Only ordinates up to i are read.
+	 */
+	private double laggedByTable(double[] in, int i, double dtHours) {
+		double earliestLater = Double.POSITIVE_INFINITY;
+		double upperArrival = 0.0;
+		double upperFlow = 0.0;
+		boolean haveUpper = false;
+		for (int j = Math.min(i, in.length - 1); j >= 0; j--) {
+			double arrival = j + lagHours(in[j]) / dtHours;
+			if (arrival >= earliestLater) {
+				// overtaken by a later, faster ordinate
+				continue;
+			}
+			earliestLater = arrival;
+			if (arrival <= i) {
+				if (!haveUpper) {
+					return in[j];
+				}
+				double f = (i - arrival) / (upperArrival - arrival);
+				return in[j] + f * (upperFlow - in[j]);
+			}
+			upperArrival = arrival;
+			upperFlow = in[j];
+			haveUpper = true;
+		}
+		return in[0];
 	}
 
 	private double routeStep(double[] in, double[] out, int i, double dtHours) {
